The exit test on the 我的 page covers only the two answer buttons, and covers the declining one weakly. After tvLeft it reads the token at once, without waiting for the dialog to close or checking that no activity was started. No case closes the confirmation without choosing an answer, although a user who does that must not lose the session.

Please cover that third way out: the user stays signed in, no other screen opens and the page's entries still work. Hold tvLeft to the same standard, and keep the existing log-out checks.

The exit test asks the question twice. The first time it clicks tvLeft and asserts that UserCenter.getTokenModel() is not null. The second time it clicks tvRight, asserts that the token is null, and asserts that next() returns LoginActivity. That covers both buttons, but a confirmation dialog can also be closed with neither button, and nothing in this test exercises that.

The tvLeft half is also weaker than it looks. The token is read on the line straight after performClick(), before the main looper has had a turn. The test itself pauses for 300 ms later on because the dismissed dialog needs time to leave the child manager. So anything the page does while the dialog is closing happens after the only assertion about the kept session.

The second weakness concerns started activities. The test never looks at them between the two rounds; next() is called once, at the very end. Suppose tvLeft wrongly started LoginActivity but kept the token, and tvRight cleared the token but started nothing. The present test passes: the token is non-null after the first click and null after the second, and next() finds the LoginActivity request left over from tvLeft. If the test checks after the first round that no request is waiting, it fails there, where the mistake is.

A second example is a page that clears the session whenever the dialog is dismissed, whichever way that happens. With dismissal handled on a later looper turn, the present assertion after tvLeft still sees a token, and the null token after tvRight is what the test expects anyway, so it passes. Once the check waits for the dialog to be gone before it reads the token, getTokenModel() returns null at that point and the assertion fails.

Both the tvLeft round and the new case need the same three facts: the dialog has gone, the token is still there, and no activity was started. I put them in one helper, assertStillSignedIn, so that the two ways of declining cannot drift apart. The order matters. It waits for the child manager to hold no DialogFragment first, and only then reads the token and nextStartedActivity, so effects of the dismissal are included.

Opening the dialog has to be shared too. At present dialog() is a local function inside the exit test, and each caller clicks tvExit separately. I move the wait and the single() requirement into a class-level askToExit, which also does the click, since no test wants one without the other. The condition stays the same: some dialog is added and has a view, and then exactly one exists. The lookup of DialogFragment instances appears in both helpers, so it becomes a small dialogs function.

The fixed 300 ms pause is then no longer needed. It exists so that single() does not find the old dialog next to the new one. Because assertStillSignedIn returns only when dialogs(my) is empty, the second askToExit starts from an empty child manager. That is a firmer guarantee than a fixed delay, and if the dialog never closes, the failure appears at the wait instead of as an exception from single().

For the new case I call cancel() on the dialog returned by requireDialog(). The back key on a cancelable dialog ends up in the same method, and it runs the cancel and dismiss callbacks that DialogFragment registers. Calling dismiss() on the fragment would be simpler, but it skips the cancel callback, which is a place where a page could attach an unwanted log-out. Sending a real back key would make the test depend on whether this dialog is cancelable, which still has to be checked and is a separate question. Calling cancel() directly pins what happens to the session once the dialog is closed that way.

After cancelling, the new test clicks tvStudyReport and expects KnowledgeGraphActivity from next(). Keeping the token is only half of staying on the page; the entries must still respond. It also gives the earlier check some weight: the same application shadow that reported no waiting request then reports exactly the one this click causes. Reading nextStartedActivity when nothing waits returns null and takes nothing away, so the check cannot swallow a later request.

The log-out half keeps its assertions as they are: tvRight clears the token and LoginActivity is the next activity started. I do not assert that nothing follows LoginActivity, because the log-out may legitimately start something else, and that would need checking first. The comment at the top describes the exit test as running the dialog twice, which stays true, but it should also mention the case where neither answer is chosen. All the types involved are already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * SchoolLogin.start() has prepared the signed-in state. Each test hosts a page, clicks one of its
  * entries, and reads the next started activity through next(). The profile test edits the server's
  * account row before hosting, so the page's request returns the new name. The exit test runs the
- * confirmation dialog twice: once to cancel and once to log out.
+ * confirmation dialog twice: once to cancel and once to log out. Another test closes that dialog
+ * without choosing an answer and checks that the session and the page are unaffected.
  */
 package com.beldetec.yxstudent.ui.main.fragment.my
 
@@ -54,6 +55,29 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
 
+    /** The dialogs in the page's child manager, including one that is still being dismissed. */
+    private fun dialogs(page: Fragment) = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Clicks the exit entry and waits until some dialog is added and has a view. single() then
+     * requires exactly one dialog to exist.
+     */
+    private fun askToExit(my: MyFragment): DialogFragment {
+        my.requireView().findViewById<android.view.View>(R.id.tvExit).performClick()
+        assertTrue(TestSupport.waitFor { dialogs(my).any { it.isAdded && it.view != null } })
+        return dialogs(my).single()
+    }
+
+    /**
+     * Waits for the exit dialog to leave the child manager before looking at the session, so
+     * anything the page does on dismissal is included.
+     */
+    private fun assertStillSignedIn(my: MyFragment) {
+        assertTrue(TestSupport.waitFor { dialogs(my).isEmpty() })
+        assertTrue(UserCenter.getTokenModel() != null)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun myPageShowsTheServersProfileAndOpensTheStudyReport() {
         // Changing the stored account before the page is created means the profile the page loads
@@ -72,28 +96,27 @@
     @Test
     fun exitAsksFirstThenLogsOut() {
         val my = host(MyFragment.newInstance())
-        fun dialog(): DialogFragment {
-            // Waits until some DialogFragment in the page's child manager is added and has a view.
-            // single() then requires exactly one such fragment to exist.
-            assertTrue(TestSupport.waitFor { my.childFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.isAdded && it.view != null } })
-            return my.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        }
-        my.requireView().findViewById<android.view.View>(R.id.tvExit).performClick()
-        val dialog = dialog()
-        // tvLeft is the choice that keeps the session, so the token must still be present
-        // afterwards.
-        dialog.requireView().findViewById<android.view.View>(R.id.tvLeft).performClick()
-        assertTrue(UserCenter.getTokenModel() != null)
+        // tvLeft is the choice that keeps the session.
+        askToExit(my).requireView().findViewById<android.view.View>(R.id.tvLeft).performClick()
+        assertStillSignedIn(my)
 
-        my.requireView().findViewById<android.view.View>(R.id.tvExit).performClick()
-        // The pause lets the first, dismissed dialog leave the child manager; otherwise single()
-        // in dialog() would find two dialogs and fail.
-        TestSupport.waitFor(300) { false }
-        dialog().requireView().findViewById<android.view.View>(R.id.tvRight).performClick()
+        askToExit(my).requireView().findViewById<android.view.View>(R.id.tvRight).performClick()
         // tvRight confirms the exit: the token is cleared and the login screen is the next
         // activity started.
         assertNull(UserCenter.getTokenModel())
         assertEquals(LoginActivity::class.java.name, next())
+    }
+
+    @Test
+    fun closingTheExitDialogWithoutAnAnswerKeepsTheSession() {
+        val my = host(MyFragment.newInstance())
+        // The back key ends in cancel() on a cancelable dialog; neither tvLeft nor tvRight is
+        // clicked.
+        askToExit(my).requireDialog().cancel()
+        assertStillSignedIn(my)
+        // The page behind the dialog must still respond.
+        my.requireView().findViewById<android.view.View>(R.id.tvStudyReport).performClick()
+        assertEquals(KnowledgeGraphActivity::class.java.name, next())
     }
 
     @Test
